Enemies do not come back where they first appear. The first spawn puts an enemy one frame height below its random draw. A respawn after it leaves the left edge uses the raw draw, so respawned enemies sit 20 px higher with a 40 px image.

Each placement also reuses one scratch array for both axes, so an X draw is thrown away if it equals the previous Y draw, and the reverse.

The random helper can return a value below its range, and it throws when the range is empty.

Every spawn should use the same lane, and the helper should always stay in range.

There are two routes into the sprite's position, and they disagree. resetSprite draws X, then Y, and stores y as Y[0] plus half the image height. Because createSprite cuts the image into two rows of frames, half the image height is one frame height. set is the respawn path and is probably reached from accelerate once the sprite has left the screen. It draws Y, then X, and stores y as Y[0] with no offset at all. The same draw therefore gives two different painted heights, depending on whether it is the first spawn or a later one.

With screenH 320 and a 40 px image, the existing comment in ExactRandom_forY says the draw falls in 160..260. A first spawn is then painted at y 180..280. A respawn is painted at y 160..260, so its top edge can land exactly on mid-screen and it never reaches the lowest 20 px of the lane. I do not think that split is intended. The comment in resetSprite explicitly describes the stored y as sitting below the drawn value, and set simply never applies it.

The second weakness is in the scratch arrays. resetSprite passes one int[1] called temp to both ExactRandom_forX and ExactRandom_forY. set does the same with d. Both routines reject any draw that equals an entry already in the array. By the time the second axis is drawn, that array holds the first axis's result.

The ranges overlap. X is drawn from 240..419 with screenW 240 and 30 px frames, and Y from 160..260. So any value in 240..260 drawn for the second axis collides with an equal first-axis value and is thrown away. The existing javadoc on set even documents this for X. It is a pointless bias, and each rejection costs an extra round through the loop, with another Random built inside randam.

The third weakness is randam itself. It takes Math.abs of nextInt. For Integer.MIN_VALUE that is still negative, and the remainder of a negative number is negative too. Take an X draw, randam(240, 420), that happens to get MIN_VALUE. 2147483648 mod 180 is 128, so the result is 240 - 128 = 112, which is on screen rather than off the right edge. The chance is tiny, but the method promises st..end-1 and does not deliver it.

randam also divides by end - st without looking at it. If the enemy image is tall enough that ExactRandom_forY's upper bound is not above screenH/2, or wide enough that 2*(screenW - frame width) is not above screenW, the divisor is zero and the game thread dies with an ArithmeticException. If the divisor is negative, the result lands outside the intended band.

I want one placement routine that both resetSprite and set go through. That is the simplest way to guarantee they cannot drift apart again. The routine gives each axis its own scratch array, so a draw is only ever compared with draws for the same axis. It applies the one-frame-height offset to y every time.

resetSprite keeps its own duties: it makes the sprite visible, sets maxLetters and allocates X and Y, then calls the routine. set collapses to a single call. I keep set's signature, including the unused array parameters, because it is package-visible and its caller passes the sprite's own X and Y anyway.

I considered the opposite fix, dropping the offset from resetSprite so both paths use the raw draw. The comment in resetSprite makes the offset the documented contract. The type-2 bounce in accelerate also measures the frame bottom as y plus half the image height. With the offset applied, the lowest lane position puts the frame bottom at 300, inside a 320 screen, so keeping the offset is safe. Aligning set with resetSprite is therefore the smaller and safer change.

I also considered pre-filling the arrays with a sentinel or clearing them between draws. Two separate arrays are clearer, and they need no new convention. Fresh arrays start at zero, and the existing retry-on-zero rule cannot trigger for X, since X draws start at screenW. It cannot trigger for Y either, since Y draws start at screenH/2, which is positive on any real canvas.

I am adding small frameWidth and frameHeight helpers so the placement routine and the X range read in frame terms rather than repeating getWidth()/3 and getHeight()/2. The values are identical to what the expressions give today. ExactRandom_forY's own arithmetic stays as it is, because it works in image heights, and rewriting it would change nothing.

For randam I drop the sign bit with an unsigned shift instead of taking Math.abs. Every int maps to a non-negative value, and the distribution over a modulus stays as even as before. For the MIN_VALUE case above the shift gives 1073741824, whose remainder mod 180 is 64, so X is 304, safely off-screen.

For an empty or reversed range I return st. That is the only value the range can meaningfully offer. It keeps both ExactRandom loops terminating on the first draw, as long as st is not zero. A too-tall image then lands at mid-screen instead of crashing, and a too-wide one spawns at screenW, just off the right edge. Callers that pass a proper range get exactly the same kind of result as today, so behaviour on normal screens is unchanged apart from the rare negative case.

The comments need to follow the code. The resetSprite comment about the stored y moves into the shared routine. The set javadoc about X being rejected for matching Y becomes false and has to describe the new behaviour. The randam javadoc needs to state what happens when end does not exceed st. The lane comments in both ExactRandom routines get a line on the degenerate case.

Nothing else changes. Frame sequence, speeds, the respawn trigger and the timer stay as they are, and the public fields X, Y, dx and dy keep their meaning.

A test should pin down a few things. After resetItems and after a call to set, y equals Y[0] plus the frame height, and X[0] lies in screenW..2*(screenW - frameWidth)-1. A draw in 240..260 is accepted for either axis. randam(5, 5) and randam(10, 3) return their st, and randam(st, end) always lies in st..end-1 for a normal range.

@@ -62,21 +62,42 @@
 	}
 	
 	void resetSprite(){
-		int temp[] = new int[1];
 		maxLetters = 1;
 		spriteObj.setVisible(true);
 		X = new int[maxLetters];
 		Y = new int[maxLetters];
 		
-		ExactRandom_forX(temp);
-		
-		X[0] = temp[0];
+		placeSprite();
+	}
+	
+	/*
+	 * Draws a fresh start point off the right edge. Both the first spawn and every respawn come
+	 * through here, so they share one lane. X and Y keep the raw draws; x and y are where the
+	 * frame is painted.
+	 */
+	void placeSprite(){
+		// Each axis gets its own array, so a draw is only compared with draws for the same axis
+		// and an X is never rejected for matching the last Y, or the reverse.
+		int tempX[] = new int[1];
+		int tempY[] = new int[1];
+		
+		ExactRandom_forX(tempX);
+		X[0] = tempX[0];
 		x = X[0];
-		ExactRandom_forY(temp);
-		Y[0] = temp[0];
-		// The stored y sits half the image height below the drawn value, so a draw of 200 becomes
-		// 220 with a 40 px tall image.
-		y = Y[0]+GameCanvas.imgEnemy.getHeight()/2;
+		
+		ExactRandom_forY(tempY);
+		Y[0] = tempY[0];
+		// The stored y sits one frame height (half the image height) below the drawn value, so a
+		// draw of 200 becomes 220 with a 40 px tall image.
+		y = Y[0]+frameHeight();
+	}
+	
+	int frameWidth(){
+		return GameCanvas.imgEnemy.getWidth()/3;
+	}
+	
+	int frameHeight(){
+		return GameCanvas.imgEnemy.getHeight()/2;
 	}
 	
 	public void createSprite(int type , int frame){
@@ -130,20 +151,12 @@
 	
 	
 	/**
-	 * d still holds the Y draw when X is drawn, so an X equal to that Y is rejected and drawn
-	 * again.
+	 * Respawns the sprite once it has left the screen. It is placed exactly as resetSprite places
+	 * it, so a respawn lands in the same lane as the first spawn; the arrays passed in are the
+	 * sprite's own X and Y, which placeSprite fills.
 	 */
 	void set(int x[],int y[]){
-		int d[] = new int[1];
-
-		ExactRandom_forY(d);
-		Y[0] = d[0];
-		this.y = Y[0];
-		
-
-		ExactRandom_forX(d);
-		X[0] = d[0];
-		this.x = X[0];
+		placeSprite();
 	}
 	
 	
@@ -158,7 +171,8 @@
 	{
 		int dest = screenH/2;
 		// Splits the height into maxLetters bands; with screenH 320 and a 40 px image, one slot is
-		// drawn from 160 to 260.
+		// drawn from 160 to 260. An image too tall for the band leaves temp_goes+1 at or below
+		// dest, and randam then hands back dest itself.
 		int temp_ = (screenH-GameCanvas.imgEnemy.getHeight()/2)/maxLetters;
 		int temp_goes = temp_-GameCanvas.imgEnemy.getHeight();
 		int i=0;
@@ -200,8 +214,9 @@
 		boolean Found = false; 
 		while(UnfilledArray)
 		{
-		// With screenW 240 and 30 px frames, x falls in 240..419, off-screen to the right.
-		int RandomNumber = randam(screenW,2*(screenW-GameCanvas.imgEnemy.getWidth()/3));
+		// With screenW 240 and 30 px frames, x falls in 240..419, off-screen to the right. Frames
+		// at least half the screen wide leave no range, and randam then returns screenW.
+		int RandomNumber = randam(screenW,2*(screenW-frameWidth()));
 
 		for(int j=0;j<array.length;j++)
 		{
@@ -225,14 +240,21 @@
 	}
 	
 	/**
-	 * Makes a new Random on each call; the result lies in st..end-1 when end exceeds st.
+	 * Makes a new Random on each call; the result lies in st..end-1 when end exceeds st, and is
+	 * st itself when it does not.
 	 */
 	public static int randam(int st ,int end)
 	{
+		//  An empty or reversed range has only st to offer; dividing by end - st would fail on
+		//  zero and land outside the range when negative
+		if(end <= st){
+			return st;
+		}
 		//  Create a Random object called random
 		Random random = new Random(); 
-		//  Store the random number in integer called no
-		int no=Math.abs(random.nextInt());  
+		//  Store the random number in integer called no, dropping the sign bit; Math.abs of
+		//  Integer.MIN_VALUE stays negative and would put the result below st
+		int no=random.nextInt() >>> 1;  
 		//  Make the range of the random number from 0 to (end - st), then shift it by adding st
 		return st + no % (end - st);
 	}
